The add, update and delete holder for group stock requests accepts anything it is given. Two edge cases slip through quietly. A caller can pass one request object as both the add and the update action. Both actions then point at the same object, and a later change to it alters both without warning. A caller can also send a holder with no action at all, which is written as an empty element that asks the service to do nothing. The shared-object case should fail at the moment it is set. Callers also need a simple way to find out that a holder carries no action before they send it.

Today the class is a thin holder. There are three protected fields, `add`, `update` and `delete`, each with a plain getter and setter. The setters assign whatever they are given, and the class comment says only that all three actions may be present together, that they are written in the order add, update, delete and that a null action is omitted. Nothing relates one action to another, and nothing signals when all three are null.

Add and update share a type, `RequestGroupStocksActionType`, and that is where the first gap comes from. A caller building an object with some stocks might reasonably call `setAdd(a)` and then `setUpdate(a)`, perhaps meaning to copy it and forgetting to. Today both fields then hold the same reference. The marshalled request carries the same content twice, under add and under update. Worse, any later change the caller makes to `a` while tuning the update also changes the add, with no sign of it. Delete uses `RequestGroupStocksType`, a different type as the field comment notes, so it cannot share an instance with the other two in the same way. The check therefore only concerns add and update.

The second gap is the empty holder. If none of the three setters has been called, or all were given null, the object still exists and is probably still attached to a `GroupStocksType` through its `actionType` field. It is written as an element with no children. The class comment already says that null actions are omitted. It says nothing about the case where every action is omitted, which is a request that does nothing.

For the shared instance I want a failure at the point of misuse. The setters are the only place where a caller can introduce the alias, so `setAdd` checks its value against `update`, and `setUpdate` checks its value against `add`. If the value is non-null and is the very same reference, the setter throws `IllegalArgumentException` and leaves the field unchanged, because the throw comes before the assignment. I compare with `==` rather than `equals` on purpose. Two separate objects with equal content are a legitimate request to add and update the same data. That may be odd, but it is not the aliasing hazard, and I cannot know what equality means for that type. Null is always allowed, so clearing an action keeps working just as before.

I put the check in a small private static helper that takes both values and their names, so the two setters share one message format. The message says which action is trying to reuse which. For example, after `setAdd(a)`, the call `setUpdate(a)` fails with "The update action cannot reuse the add action instance; supply a separate RequestGroupStocksActionType". Calling `setAdd(a)` a second time while `update` is null or a different object is fine, because only the other field is compared.

Another option would be to copy the value defensively inside the setter. But the class has no copy facility for a type from another package, and making one up would mean guessing its fields. Another would be to make the getters hide the alias, which changes what callers read back. Rejecting the alias is simpler and keeps every getter returning exactly what was set.

For the empty case I do not want to throw. An empty holder is a normal state while an object is being built: the factory method `createActionTypeType` hands out one with all fields null, and callers fill it afterwards. Throwing from a setter given null would break the normal way of clearing an action. So I add a read-only query, `hasAnyAction()`, that returns true when at least one of the three fields is non-null. The class comment names it, so callers that assemble requests can check it before sending.

The check has a limit. The field comment says JAXB binds the fields directly and the accessors are for callers only. That means the distinct-instance rule is not enforced for unmarshalled data. This is harmless, since unmarshalling builds a separate object for each element, but the comment should say so. Otherwise a reader might assume the invariant holds for every instance. I extend that comment rather than add accessor-based binding, because switching the access type would change how the class maps to XML.

Let me walk through an example. With `a` a fresh action, `setAdd(a); setUpdate(a);` today leaves `add == update == a`, and `hasAnyAction` does not exist. With the new lines, `setUpdate(a)` throws, `update` stays null, `add` is still `a`, and `hasAnyAction()` returns true. With a fresh holder where nothing is set, `hasAnyAction()` returns false. After `setDelete(d)` with a non-null `d`, it returns true.

Tests should cover several points. Aliasing fails in both orders, add then update and update then add. The rejected setter leaves its field as it was. Null can still be set on either side after the other is set. Two distinct but separately built objects are accepted. `hasAnyAction` follows each of the three fields on its own. The Javadoc of both setters gains an `@throws` entry, so the documented contract matches the behaviour.

@@ -10,6 +10,11 @@
 /**
  * All three actions may be present together and are written in the order add, update, delete. Any
  * action left null is omitted.
+ *
+ * <p>When every action is null the element is written with no content and asks for nothing to be
+ * done; {@link #hasAnyAction()} tells callers whether that is the case before they send it. The add
+ * and update actions must not share one {@link RequestGroupStocksActionType} instance, since a later
+ * change to that object would silently alter both actions at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actionTypeType", propOrder = {
@@ -19,7 +24,8 @@
 })
 public class ActionTypeType {
 
-    // JAXB binds these fields directly. The accessors below are for callers only.
+    // JAXB binds these fields directly. The accessors below are for callers only, so the check that
+    // add and update are distinct instances applies to values set through them, not to unmarshalled data.
     protected RequestGroupStocksActionType add;
     protected RequestGroupStocksActionType update;
     // Delete takes a different request type than add and update.
@@ -43,9 +49,12 @@
      * @param value
      *     allowed object is
      *     {@link RequestGroupStocksActionType }
+     * @throws IllegalArgumentException
+     *     if {@code value} is the same instance already set as the update action
      *     
      */
     public void setAdd(RequestGroupStocksActionType value) {
+        requireDistinct(value, update, "add", "update");
         this.add = value;
     }
 
@@ -67,9 +76,12 @@
      * @param value
      *     allowed object is
      *     {@link RequestGroupStocksActionType }
+     * @throws IllegalArgumentException
+     *     if {@code value} is the same instance already set as the add action
      *     
      */
     public void setUpdate(RequestGroupStocksActionType value) {
+        requireDistinct(value, add, "update", "add");
         this.update = value;
     }
 
@@ -97,4 +109,24 @@
         this.delete = value;
     }
 
+    /**
+     * Tells whether at least one of the add, update or delete actions is set.
+     * 
+     * @return
+     *     {@code false} if all three actions are null, in which case the element carries no request
+     *     
+     */
+    public boolean hasAnyAction() {
+        return add != null || update != null || delete != null;
+    }
+
+    private static void requireDistinct(RequestGroupStocksActionType value,
+                                        RequestGroupStocksActionType other,
+                                        String name, String otherName) {
+        if (value != null && value == other) {
+            throw new IllegalArgumentException("The " + name + " action cannot reuse the "
+                + otherName + " action instance; supply a separate RequestGroupStocksActionType");
+        }
+    }
+
 }
